When a guest switches back to normal audience and the shared-background state cannot be read, the reset updates the background with no image path, right after hiding the view. A creator of the task that already knows a suitable image has no way to offer it. Let it optionally supply an image path for that case. Tasks created as they are today must behave exactly as before.

The reset hides the shared background view and then needs an image path for the audience update. That path has one source: the state behind `sharedBgAbility`. If the ability, its view model or the state is null, `str` becomes null and the update still runs, as the comment above the condition says. The task gets nothing but the `WindowMaskAssem` at construction, so code that knows which image should be showing cannot pass that knowledge in. The audience member then probably ends up with no background image, though how `updateShareBgForAudience` treats a null path still has to be checked.

I want the creator to be able to hand over a path when it builds the task. A second constructor taking `fallbackImagePath` does that, and the existing one delegates to it with null, so current callers compile and get the same null path in the same situation. The alternative the code suggests is to skip the update when the state is missing, but the comment states that running it anyway is intended, and skipping would also drop the layout params. A setter is another possibility, but the task is registered to wait for an event, and a final field leaves no doubt about which value is in force when the event arrives.

The delicate question is when the fallback applies. I limit it to the branch where the state cannot be reached. If the state is there and its `imageFilePath` is null, that is an answer from the shared-bg side, probably meaning that no image is set, and replacing it with an older path could bring back a background that has since been removed. So the condition stays as it is, and only the value in the else branch changes. An empty string in the state passes through for the same reason.

Take a task built with the fallback `/bg/last.png`. With `sharedBgAbility` null, the present lines can only produce null for `str`; the new ones produce `/bg/last.png`. With a readable state whose `imageFilePath` is `/bg/live.png`, both give `/bg/live.png`, and the fallback is ignored. With a readable state holding a null path, both give null. A task built through the one-argument constructor gives null whenever the state is missing, just as now.

The comment above the condition promises a null path for any missing piece, which stops being true, so it has to describe the fallback and the null-path distinction. The class header should mention the second source too. Tests should pin down the path handed to the update in four cases: missing state with a fallback, missing state without one, a readable path alongside a fallback, and a readable state with a null path alongside a fallback. The last one matters most, because a later simplification to a plain null check on `str` would quietly break it.

@@ -3,7 +3,8 @@
  * unregisters itself from the multi-guest service. If the assem is not a normal audience member,
  * it only unregisters. Otherwise it logs the reset and hides the shared background view. It then
  * reads the image path from the shared-bg ability's state and the audience layout params from the
- * data channel, and passes both to updateShareBgForAudience.
+ * data channel, and passes both to updateShareBgForAudience. If that state cannot be read, the
+ * fallback image path given at construction, if any, is passed instead.
  */
 package app.ui;
 
@@ -15,10 +16,24 @@
 
 public final class SwitchCharacterBgResetTask extends MultiGuestEventAdapter {
     public final WindowMaskAssem assem;
+    // Null means there is no fallback.
+    private final String fallbackImagePath;
 
     public SwitchCharacterBgResetTask(WindowMaskAssem windowMaskAssem) {
+        this(windowMaskAssem, null);
+    }
+
+    /**
+     * Creates a reset task with an image path to use when the shared-bg state cannot be read.
+     *
+     * @param windowMaskAssem   the assem whose shared background is reset
+     * @param fallbackImagePath path used only if the ability, its view model or its state is
+     *                          missing at the time of the switch; may be null
+     */
+    public SwitchCharacterBgResetTask(WindowMaskAssem windowMaskAssem, String fallbackImagePath) {
         super();
         this.assem = windowMaskAssem;
+        this.fallbackImagePath = fallbackImagePath;
     }
 
     @Override
@@ -39,12 +54,14 @@
         AssemViewModel guestViewModel;
         GuestSharedBg guestSharedBg;
         String str;
-        // Any null ability, view model or state yields a null path instead of skipping the update.
+        // Any null ability, view model or state yields the fallback path, which may be null, instead
+        // of skipping the update. A null path in a readable state is kept: it is the state's own
+        // answer, so the fallback must not replace it.
         if (sharedBgAbility != null && (guestViewModel = sharedBgAbility.getGuestViewModel()) != null
                 && (guestSharedBg = (GuestSharedBg) guestViewModel.getState()) != null) {
             str = guestSharedBg.imageFilePath;
         } else {
-            str = null;
+            str = this.fallbackImagePath;
         }
         DataChannel dataChannel = this.assem.dataChannel;
         // A null channel gives null params, and the update still runs with them.
